Choosing a sort order from the sort dialog reorders the thumbnail grid of a bucket or the folder grid on the main screen, but the grid keeps its old scroll position. A user who has scrolled far down and picks "filename ascending" sees some item from the middle of the new order and must scroll back up to find where it starts. After a sort that actually takes effect, the grid should show its first item. Taps that sort nothing should leave the scroll position alone. Callers that want the old behaviour need a way to turn this off.

The listener serves several dialogs, and `kind` picks the branch in `onClick`. Only kinds 0 and 2 sort anything. Kind 0 casts `target` to `BucketGridActivity` and reads its `gridView` and the `ThumbnailAdapter` behind it. It stores `i` in `host.sortOrder` and calls `sortItems` with the same index for values 0 to 4. Kind 2 looks up the current page's `MediaListFragment` through the pager adapter. For values 0 to 2 it calls `setSortMode` on the `FolderAdapter` of that fragment's `gridView`. Neither branch touches the RecyclerView after the adapter has been reordered.

That is the gap. A RecyclerView keeps its scroll offset when the data under it changes order. If the bucket grid sits at item 40 and the user picks index 1, the adapter sorts by filename ascending, but the viewport still shows position 40 of the new order. The first items are the ones a user expects to see after asking for a sort, and they are off screen. The folder grid behaves the same way after `setSortMode`.

What I want is a single step that runs after a successful sort in both branches. It should stop any running fling and scroll the grid back to position 0. I will put this in one private helper that takes the `RecyclerView`, so both sort branches call the same code. A running fling does not need separate handling, because `scrollToPosition` already calls `stopScroll` itself, though the helper also calls `stopScroll` first. Both are plain RecyclerView methods, and the file already works with RecyclerView, so no new import is needed.

The helper also returns early when the grid has no adapter or the adapter reports no items, since there is no first item to show. Both branches already return before sorting when the adapter is null, so in practice only the empty case is new. Checking the adapter again inside the helper keeps it safe wherever it is called.

The behaviour should be optional, as the task asks. Some screen might want to keep the viewport where it is, for example one that restores scroll state on its own. I will add a final boolean field next to `kind` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with the flag set to true. Every caller today builds the listener with `new DialogClickListener(x, n)`: the bucket grid with kind 0, the main activity with kind 2, and the others with 1, 3, 4, 5 and 6. All of these still compile unchanged. The two sort dialogs get the new scrolling, and the other kinds never reach the helper, so nothing changes for them. Because the field is public and final like the two existing ones, it follows the file's style.

In kind 0, the inner switch has no default today, so an index outside 0 to 4 falls through: `sortOrder` is stored and nothing is sorted. I keep that exactly. I add a `default: return;` so an unknown index leaves before the scroll call, and put `scrollSortedGrid(hostRecyclerView)` after the switch. The `return` inside the default has the same effect as the old fall-through to the outer `break`, because nothing else in that case runs after the switch. The assignment to `host.sortOrder` still comes before the switch, so the stored value is the same as today for every index. I extend the comment that says an out-of-range index is saved but sorts nothing, so it also says that index keeps the scroll position.

Kind 2 is the awkward one. Its three branches repeat the same lookup: read `foldersFragment.gridView`, return if null, cast the adapter, and bail if null. One branch wraps the call in an `if` instead of returning, and the three use different local names. Adding the scroll call three times would spread the duplication further. The switch on `position2` only decides the log line and the mode value, and the mode value equals the index. So I reduce the switch to the three log calls with a `default: return;` for index 3 and above. After the switch, a single lookup reads the grid and adapter, calls `setSortMode(position2)` and then the helper.

That restructuring preserves the visible behaviour of kind 2. Each valid index still logs its message before the grid is read. It still returns quietly when `gridView` or the adapter is null, and still passes 0, 1 or 2 to `setSortMode`. An index of 3 or more still changes nothing, which is what the existing comment above the switch says, so that comment stays true. The already-declared `adapter3` local is reused. The now-redundant `adapter2`, `adapter4`, `recyclerView2` and `recyclerView3` locals disappear along with the duplicated branches.

Example for kind 0: the grid shows item 40 and the user taps index 2. Today `sortOrder` becomes 2, `sortItems(2)` sorts by filename descending, and the grid stays at position 40. With the new lines, `sortOrder` becomes 2, `sortItems(2)` runs, the fling stops and the grid jumps to position 0. If the same user taps index 7, both versions set `sortOrder` to 7 and sort nothing, and neither moves the grid.

Example for kind 2: the current page's folder grid is scrolled down and the user taps index 1. Today the log reads "Sort by filename asc order" and `setSortMode(1)` runs with no scroll. Now the same log and call happen, followed by the scroll to the first folder. With index 0 and a null adapter, the old code skipped the call through its `if` and then returned; the new code returns at the null check. The outcome is the same. With the flag turned off through the three-argument constructor, both branches behave exactly as they do today.

The class comment at the top describes what kinds 0 and 2 do. I will add that they bring the sorted grid back to its first item unless the listener was built with that turned off, so the comment stays accurate. The `kind` and `target` documentation does not change. The new field gets its own short doc comment in the same style.

There are a few edge cases. `scrollToPosition(0)` does not need the layout to have caught up with the adapter's change, because it records the target and applies it on the next layout pass, so calling it right after the sort is fine. An empty adapter skips the scroll. Index 0 in kind 0 calls `sortItems(0)` and then scrolls like any other valid index, even if the grid was already at the top. That is harmless, because scrolling to 0 from 0 has no visible effect.

A test should check four things. Tapping a valid index on a scrolled grid leaves the first visible position at 0 in both kinds. Kind 0 with an index of 5 or more still stores `sortOrder` but keeps the previous position. Kind 2 with index 3 neither calls `setSortMode` nor scrolls. A listener built with the flag false sorts without moving the grid. The existing mapping from index to sort code in both branches should keep being pinned down so the kind 2 consolidation cannot shift a mode.

@@ -2,7 +2,8 @@
  * One dialog click handler whose kind picks both the action and the type that target is cast to,
  * so the two must match when it is built. Kinds 0 and 2 apply the tapped item index i as a sort
  * mode. Kind 0 sorts the thumbnail grid of a BucketGridActivity, and kind 2 sorts the folder grid
- * of the page shown in ActivityMain. Kind 3 ends the app from onboarding and kind 4 leaves the
+ * of the page shown in ActivityMain; unless built with scrollToTopOnSort off, either then brings
+ * the sorted grid back to its first item. Kind 3 ends the app from onboarding and kind 4 leaves the
  * video player, while kinds 1, 5 and the default hide a loading view.
  */
 package app.ui;
@@ -34,10 +35,19 @@
      * Owner of the dialog, cast in onClick to the type that kind requires.
      */
     public final Object target;
+    /**
+     * Whether a sort that takes effect in kind 0 or 2 scrolls the sorted grid back to its first item.
+     */
+    public final boolean scrollToTopOnSort;
 
     public DialogClickListener(Object target, int kind){
+        this(target, kind, true);
+    }
+
+    public DialogClickListener(Object target, int kind, boolean scrollToTopOnSort){
         this.kind=kind;
         this.target=target;
+        this.scrollToTopOnSort=scrollToTopOnSort;
     }
 
     @Override
@@ -57,7 +67,7 @@
                     return;
                 }
                 // Stored before sorting so the host keeps the choice; an index outside 0 to 4 is
-                // saved but sorts nothing.
+                // saved but sorts nothing and keeps the scroll position.
                 host.sortOrder=i;
                 // Index i maps one to one onto the sort codes; for example the third item, i = 2,
                 // sorts by filename descending.
@@ -82,7 +92,10 @@
                         Log.d("ActivityCast", "Sort by duration descending order");
                         thumbnailAdapter.sortItems(4);
                         break;
+                    default:
+                        return;
                 }
+                scrollSortedGrid(hostRecyclerView);
                 break;
             case 1:
                 // Hides the loading view of the activity that the CastTranscodeListener holds as
@@ -113,40 +126,27 @@
                 switch(position2){
                     case 0:
                         Log.d("ActivityCast", "Sort by date order");
-                        RecyclerView recyclerView = foldersFragment.gridView;
-                        if (recyclerView == null) {
-                            return;
-                        }
-                        FolderAdapter adapter2 = (FolderAdapter)recyclerView.getAdapter();
-                        if (adapter2 != null) {
-                            adapter2.setSortMode(0);
-                        }
                         break;
                     case 1:
                         Log.d("ActivityCast", "Sort by filename asc order");
-                        RecyclerView recyclerView3 = foldersFragment.gridView;
-                        if (recyclerView3 == null) {
-                            return;
-                        }
-                        FolderAdapter adapter4 = (FolderAdapter)recyclerView3.getAdapter();
-                        if (adapter4 == null) {
-                            return;
-                        }
-                        adapter4.setSortMode(1);
                         break;
                     case 2:
                         Log.d("ActivityCast", "Sort by filename desc order");
-                        RecyclerView recyclerView2 = foldersFragment.gridView;
-                        if (recyclerView2 == null) {
-                            return;
-                        }
-                        adapter3 = (FolderAdapter)recyclerView2.getAdapter();
-                        if (adapter3 == null) {
-                            return;
-                        }
-                        adapter3.setSortMode(2);
                         break;
+                    default:
+                        return;
                 }
+                // The index is also the folder sort mode.
+                RecyclerView recyclerView = foldersFragment.gridView;
+                if (recyclerView == null) {
+                    return;
+                }
+                adapter3 = (FolderAdapter)recyclerView.getAdapter();
+                if (adapter3 == null) {
+                    return;
+                }
+                adapter3.setSortMode(position2);
+                scrollSortedGrid(recyclerView);
                 return;
             case 3:
                 ActivityOnBoarding activity;
@@ -173,4 +173,22 @@
                 break;
         }
     }
+
+    /**
+     * Brings a grid that was just sorted back to its first item, so the start of the new order is
+     * in view instead of whatever moved to the old scroll position. Does nothing when
+     * scrollToTopOnSort is false or the grid holds no items.
+     */
+    private void scrollSortedGrid(RecyclerView grid){
+        if (!this.scrollToTopOnSort) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // A fling still running would carry the grid away from the first item again.
+        grid.stopScroll();
+        grid.scrollToPosition(0);
+    }
 }
